The word-search tests only check a run from a word's first cell to its last, and only one diagonal run in a fixed layout. Backward selections, where a player drags from the end of a word to its start, are never checked at the level of runs. Plain rows, columns and right-to-left runs are not checked either, and neither are cell pairs whose indices are consecutive across a row end. These gaps should be covered so that selection geometry stays correct.

Selection works like this: `level.run(from, to)` turns a start cell and an end cell into the cells between them, or null when they do not lie on one straight line. `level.letters` reads those cells. The placement test asserts that `run(cells[0], cells[last])` gives back exactly a word's cells across fifty seeds. The straight-run test checks one null case, cell 0 to `size + 2`, and one down-left diagonal starting at `size - 1`. Nothing asserts what `run` gives when the start comes after the end. That is how the backward JUAN selection in the game test gets its word. Nothing asserts that a run along a row never wraps onto the next row.

I want to sharpen both tests rather than add a new one. Each already builds the level the new checks need. In the placement loop, every placed word is a ready-made straight line in some direction, so asking for `run(cells[last], cells[0])` covers all eight directions over fifty layouts. I expect the cells of the word in reverse order, and `letters` on them should spell the text backwards. For JEREMIAS that is SAIMEREJ. This matches what the down-left example already implies: `run` lists cells starting from its first argument.

In the straight-run test I rely only on the grid arithmetic the existing comments already use. Cell index is row times size plus column, and the grid has size 10 for "RUT". From that, `run(0, 2)` is {0, 1, 2} along row 0. `run(0, 2 * size)` is {0, 10, 20} down column 0. `run(2, 0)` is {2, 1, 0}, the same row read right to left. Reading cells 0, 1, 2 through `letters` should equal the first three characters of `getGrid()`. That ties `letters` to the grid itself and not only to word texts.

The important edge case is row wrap. Cells `size - 2` and `size`, 8 and 10 here, are two steps apart in index, and the cell between them, 9, is also consecutive. Code that checks a row only by a constant index step would return {8, 9, 10}, running off the end of row 0 onto row 1. By rows and columns these cells are row 0, column 8 and row 1, column 0. That is not a row, a column or a diagonal, so `run` must return null. With the current implementation I expect null. The test pins that down so that a later shortcut in the step logic cannot let selections bend round the grid edge.

No production code changes. The existing assertions stay exactly as they are, and the new ones sit right after them. The reversed array is built with a plain loop, and the reversed text comes from `StringBuilder`, so no import is needed. The comments next to the new checks state the concrete values for size 10, the same way the existing diagonal comment does.

@@ -59,6 +59,14 @@
                 // run from a word's first cell to its last must give back exactly its cells, which
                 // only holds when the word lies on one straight line with no gaps.
                 assertArrayEquals(cells, level.run(cells[0], cells[cells.length - 1]));
+                // Selecting from the last cell back to the first gives the same cells in reverse
+                // order, and reading them spells the word backwards.
+                int[] reversed = new int[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    reversed[i] = cells[cells.length - 1 - i];
+                }
+                assertArrayEquals(reversed, level.run(cells[cells.length - 1], cells[0]));
+                assertEquals(new StringBuilder(word.getText()).reverse().toString(), level.letters(reversed));
             }
             for (char letter : level.getGrid()) {
                 assertTrue(Character.isLetter(letter));
@@ -78,6 +86,16 @@
         // The run goes from the top-right corner down-left, and each step adds size - 1; with size
         // 10 the run is 9, 18, 27.
         assertArrayEquals(new int[]{size - 1, 2 * size - 2, 3 * size - 3}, level.run(size - 1, 3 * size - 3));
+        // Along row 0, down column 0 (with size 10 that is 0, 10, 20), and row 0 read right to left.
+        assertArrayEquals(new int[]{0, 1, 2}, level.run(0, 2));
+        assertArrayEquals(new int[]{0, size, 2 * size}, level.run(0, 2 * size));
+        assertArrayEquals(new int[]{2, 1, 0}, level.run(2, 0));
+        char[] grid = level.getGrid();
+        assertEquals(String.valueOf(new char[]{grid[0], grid[1], grid[2]}), level.letters(new int[]{0, 1, 2}));
+        // Cells size - 2, size - 1 and size have consecutive indices, but size - 2 is row 0,
+        // column size - 2 and size is row 1, column 0, so a run must not wrap across the row end;
+        // with size 10 there is no run from 8 to 10.
+        assertNull(level.run(size - 2, size));
     }
 
     @Test
